Tapping delete on an area in the offline data list removes its downloaded data at once. A mis-tap therefore costs the user a full download, and nothing says whether the area is the one currently in use.

Please ask for confirmation first. The prompt should show the area code and say whether that area's offline data is in use. It should also say when no other area is downloaded, and that the data must be downloaded again to be used. Cancelling must leave everything as it is. Confirming should delete exactly as today.

At present onDel takes the delegate out of dbDelegate and goes straight to db.delete with areaTree.id and downDir. No step in between lets the user back out. As far as this fragment is concerned, one tap on the row's delete control is the whole decision, and the next thing that happens is onDelSuccess rescanning the files and reloading the list.

That is a poor fit for what the action costs. Offline data exists so that people can work without a network, and getting it back means another download, which may not be possible where they are standing. The user is also not told whether the area is the one in use, although the fragment has what it needs to know that.

The cause is simply that onDel treats the tap as the final answer. The remedy is to separate the request from the deletion: onDel opens a prompt, and the existing db.delete call with its callback moves into a function of its own, deleteArea, which runs only from the confirming button. The callback body stays in place under that function, so a confirmed delete still calls initFileList and then loadData with the current tab and search.

I considered offering an undo after the fact. That would need the delegate to keep the files for a while or restore them, and the only operation used here is a delete that reports success. Asking first needs nothing new from the delegate, so it is the smaller and safer choice.

For the prompt I use the platform AlertDialog, built on mContext as an Activity. It needs no new layout resource. I colour the confirming button red, because it is the destructive choice, and leave the cancel button in the theme's own colour. The colour has to be set after show, since getButton returns nothing useful before the dialog's buttons exist.

The message has to identify the area. areaTree.id is the value this fragment already passes to the delegate for a delete, so showing it as the administrative area code names exactly what will be removed. Next comes one of two sentences, chosen by comparing areaTree.id with userAreaCode, the saved area code that the scan matches entries against. If they are equal, the text says that the data is in use and that deleting stops its use. Otherwise it says that the data is not switched on.

A third sentence is conditional. If every code in fileNameList equals the id being deleted, there is no other downloaded area, and the message says that no offline data will be left. I use all rather than a size check of one, because two entries could carry the same code and would then count as two. For an empty list, all returns true, and the wording still holds because it only says that there is no other downloaded area. The last sentence always says that the data must be downloaded again before it can be used.

Take userAreaCode "330100" and fileNameList holding "330100" and "330200". Today, tapping delete on the row whose id is "330100" calls db.delete("330100", downDir, ...) immediately. With the new lines the tap shows the code 330100, the sentence saying the data is in use, and the reminder about downloading again. db.delete gets the same arguments only after the confirming button is pressed.

Now take the same saved code with fileNameList holding only "330200", and a delete on "330200". Today it is again deleted at once. With the new lines the message says that the area is not switched on, then that no other area is downloaded, then the reminder. Cancel, the back key or a touch outside the dialog closes it, and deleteArea is never called.

A quick double tap could otherwise stack two prompts, so onDel returns early while deleteDialog is still showing. I rely on isShowing rather than clearing the field in a dismiss listener. Dismiss listeners are delivered through a posted message, and a late one could clear the reference to a newer dialog.

The view can also go away while the prompt is open. onDestroyView returns early when SQLITE_DATABASE is null, so the dismissal has to come before that line, or the dialog would stay open in exactly that case. Dismissing there avoids a leaked window, and it also means nobody can confirm a delete after the view is gone. The area stays on disk and the user can simply ask again.

The null check on dbDelegate stays the first line of onDel, so the comment on that field remains true: before initFragmentView has run, a delete request does nothing, and no prompt appears either. The delegate found at that point is handed through to deleteArea, so the confirming button cannot silently do nothing because of a second lookup. The header comment describes delete as acting directly on the adapter's request, so it needs to mention the confirmation.

The main activity builds this fragment with an ICommonCallback and the existing test creates it by class, and neither depends on how a delete proceeds, so both keep working. One thing still has to be checked: whether the area adapter or the delegate already asks a question of its own. If either did, the user would be asked twice, and that other question should then go.

A test should call onDel with an area and assert that a dialog is showing and the delegate's delete has not run. Pressing the negative button should leave it that way, and pressing the positive one should lead to a single delete with that area's id. Further cases should pin the message for an area in use, for one not in use and for the only downloaded area. One more should destroy the view with the prompt open and check that the dialog is no longer showing.

@@ -2,14 +2,17 @@
  * Lists administrative areas for offline video-collect data under a not-downloaded tab and a
  * downloaded tab, and lets the user search by name. initFileList scans the download directory for
  * cached area entries, collects their area codes and hands the path that matches the saved area
- * code to the route cache delegate. Each download, delete or switch action from the area adapter
- * rescans the files and reloads the list for the current tab and search. Delete and switch also
- * post a bus message. When the view is destroyed, the shared static database is closed and
- * cleared.
+ * code to the route cache delegate. A delete request from the area adapter first opens a
+ * confirmation dialog, and nothing is removed unless the user confirms. Each download, confirmed
+ * delete or switch action rescans the files and reloads the list for the current tab and search.
+ * Delete and switch also post a bus message. When the view is destroyed, an open confirmation
+ * dialog is dismissed, and the shared static database is closed and cleared.
  */
 package com.mellano.module_video_collect.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.mellano.module_common.ICommonCallback
@@ -53,6 +56,12 @@
      */
     private var dbDelegate: VideoCollectRouteCacheDelegate? = null
 
+    /**
+     * Last delete confirmation that was opened. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private val adapter: AreaAdapter by lazy {
         AreaAdapter(mContext as Activity, this)
     }
@@ -84,6 +93,16 @@
     companion object {
         const val TAB_UN_DOWN = "未下载"
         const val TAB_HAS_DOWN = "已下载"
+
+        // Texts of the delete confirmation. getDeleteMessage decides which sentences are shown.
+        private const val DELETE_TITLE = "删除离线数据"
+        private const val DELETE_CONFIRM = "删除"
+        private const val DELETE_CANCEL = "取消"
+        private const val DELETE_AREA_CODE = "行政区划代码："
+        private const val DELETE_IN_USE = "该区域的离线数据正在使用，删除后将停止使用。"
+        private const val DELETE_NOT_IN_USE = "该区域的离线数据当前未开启。"
+        private const val DELETE_NO_OTHER = "没有其他已下载的区域，删除后将没有可用的离线数据。"
+        private const val DELETE_DOWN_AGAIN = "删除后如需使用，请重新下载。"
     }
 
     override fun getFragmentLayoutId(): Int {
@@ -134,6 +153,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // This has to come before the early return below, otherwise an open confirmation would
+        // outlive the view whenever the database is already null.
+        deleteDialog?.dismiss()
+        deleteDialog = null
 
         // The database is a static field on the delegate, so it is closed here and nulled. Nothing
         // happens if it is already null.
@@ -203,8 +227,21 @@
         })
     }
 
+    /**
+     * Only asks for confirmation. The data is removed by deleteArea once the user agrees.
+     */
     override fun onDel(view: View, position: Int, areaTree: AreaTree) {
         val db = dbDelegate ?: return
+        // A quick double tap must not stack two confirmations.
+        if (deleteDialog?.isShowing == true) return
+
+        showDeleteDialog(db, areaTree)
+    }
+
+    /**
+     * Runs only from the confirming button of the delete dialog.
+     */
+    private fun deleteArea(db: VideoCollectRouteCacheDelegate, areaTree: AreaTree) {
         db.delete(areaTree.id, downDir, object : VideoCollectRouteCacheDelegate.IVideoCollectRouteCallback {
             override fun onDelSuccess() {
                 initFileList()
@@ -259,6 +296,45 @@
         LoggerUtils.logD(tag, "userAreaCode:$userAreaCode areaCodeDbFileName:$areaCodeDbFileName")
     }
 
+    /**
+     * Cancelling, pressing back or touching outside closes the dialog and changes nothing.
+     */
+    private fun showDeleteDialog(db: VideoCollectRouteCacheDelegate, areaTree: AreaTree) {
+        val dialog = AlertDialog.Builder(mContext as Activity)
+            .setTitle(DELETE_TITLE)
+            .setMessage(getDeleteMessage(areaTree))
+            .setNegativeButton(DELETE_CANCEL, null)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                deleteArea(db, areaTree)
+            }
+            .create()
+        dialog.show()
+
+        // The buttons exist only after show. Red marks the choice that removes data.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.RED)
+        deleteDialog = dialog
+    }
+
+    /**
+     * Builds the confirmation text, one sentence per line: the area code, whether its data is in
+     * use, a warning if no other area is downloaded, and the need to download again.
+     */
+    private fun getDeleteMessage(areaTree: AreaTree): String {
+        val lines = mutableListOf<String>()
+        lines.add("$DELETE_AREA_CODE${areaTree.id}")
+
+        // userAreaCode is the saved area code, so a match means this area is switched on.
+        val inUse = areaTree.id == userAreaCode
+        lines.add(if (inUse) DELETE_IN_USE else DELETE_NOT_IN_USE)
+
+        // Two entries can give the same code, so the codes are compared instead of counted.
+        val noOtherArea = fileNameList.all { it == areaTree.id }
+        if (noOtherArea) lines.add(DELETE_NO_OTHER)
+
+        lines.add(DELETE_DOWN_AGAIN)
+        return lines.joinToString("\n")
+    }
+
     private fun sendMsg() {
         // The message carries no data, so receivers only learn the event key.
         val liveDataMsg = LiveDataMsg()
